The user helper spells out the same steps by hand in several places, which makes them hard to read and easy to let drift apart. Both update methods carry their own copy of "empty the user table, write the user back, set it in memory". Sign-out does its own variant of the same thing. The share SDK callback sits inline as an anonymous class with three empty methods, and the invite count is turned into text with a `+ ""` trick. Each step should be written once, under a name that says what it does, with no change in behaviour for any caller.

The class does three jobs: it saves a fresh key and session after sign-in, it copies a server profile into the stored user, and it signs the user out. Two of these end with the same three statements: `deleteUserDb()`, `update(userInfo)` on the `UserDaoManager` instance, and `setUserInfo(userInfo)` on the application context. The third opens with the matching teardown: `deleteUserDb()` followed by `setUserInfo(null)`. These sequences are the heart of the class. The header comment even describes them as shared behaviour. Yet in the code they are just repeated lines.

Repetition here has a real cost. The comment that explains why the delete runs before `update`, so the write starts from an emptied table, exists only in `updateUserBean`. `updateUserDb` runs the same three lines with no explanation, and it is indented with spaces where the rest of the file uses tabs. Someone reading only `updateUserDb` has no local reason to think the order matters. If one copy is ever reordered or trimmed, the other keeps the old behaviour and the two paths quietly differ. The fix is to give each sequence a name and a home.

So I want one private helper that replaces the stored user and makes it the in-memory one, and a second that drops both copies. The ordering comment moves onto the first helper, where it now covers both callers. `updateUserBean` shrinks to a single call before the event post. `updateUserDb` ends with the same call, in its own indentation. `clearUserDB` opens with the drop helper, and the comment about local data being cleared before the revoke request stays directly above it. That comment stays true because the helper still runs before `deleteOauth` is reached.

I considered a single helper that takes a nullable `UserInfo` and skips the write when given null. It would merge the two sequences into one. I think it reads worse, though. "Store null" as a way of saying "sign out" is exactly the kind of implicit idiom I am trying to get rid of. Two small helpers with honest names cost three extra lines and leave no branch to reason about.

The anonymous `UMAuthListener` is the next awkward spot. It is fine Java, but it buries the one thing `clearUserDB` does after local cleanup under more than twenty lines of callback, three of whose four methods are empty. The interface has four methods, so a lambda is not an option. The clearer idiom is a private static nested class that takes the activity in its constructor and holds it in a final field. It implements the same four methods, with the same empty bodies and the same toast in `onError`. The call then reads `deleteOauth(activity, SHARE_MEDIA.WEIXIN, new RevokeFailureListener(activity))`. The nested class is static, so it captures nothing but the activity it is handed. That is the same thing the anonymous class captured through the final parameter.

The `final` modifier on the `clearUserDB` parameter is no longer needed once nothing captures it. I leave it in place, though. It is harmless, and the signature stays as `SettingActivity` already calls it with `this`.

The last idiom is `userResponse.getInviteUserNum() + ""`. Concatenating with an empty string to get text is a well-known shortcut, but it hides the intent. `String.valueOf(...)` says the same thing directly. The getter probably returns a number type. For an `int` or `long`, `String.valueOf` gives exactly the decimal text that concatenation gives. For a boxed `Integer` it resolves to `valueOf(Object)`, which yields "null" for a null value, just as `null + ""` does. The only overload that would differ is `char[]`, and an invite count is not that. The comment above the line, saying a count of 3 becomes "3", stays accurate.

Take a concrete trace for `updateUserBean("k1", "s1")` when no user is in memory. Today a new `UserInfo` is created and given key "k1" and session "s1". The table is emptied, that object is written, it is set on the application, and a `RefreshUserInfoEvent` is posted. After the change the same object goes into `storeUser`, which empties the table, writes it and sets it in memory in the same order, and then the event is posted. The order relative to the event does not move: storing happens first, and the post follows.

For `updateUserDb` with a response whose invite count is 3 and whose head image is null, the present code writes "3" into `inviteUserNum`, leaves the head image fields alone, sets the mobile and codes, then deletes, writes and sets. The new code writes "3" through `String.valueOf` and hands off to `storeUser`. The result is the same object state, stored the same way. No event is posted here, before or after. `updateUserDb` still throws `NullPointerException` on `setNickName` when no user is in memory. I am deliberately not changing that, since its javadoc documents it and `MainViewModel` presumably calls it only once a user exists.

For `clearUserDB`, the stored and in-memory user are gone before the SDK request starts, exactly as now. If the revoke fails, the toast shows "退出登陆失败:" followed by the SDK's message, built from the same activity. Start, success and cancel still do nothing.

Beyond the method bodies, the class header comment needs mending. It currently says the two update methods "both delete the stored user and write the changed object back". That is still true in effect, but it should now point at the shared step, so that a reader knows where the ordering lives. It should also mention that `clearUserDB` removes both copies through the drop helper before revoking. The `onError` comment about only failures being reported moves with the method into the nested class, since it describes that class's behaviour.

Nothing here touches the stored format. `UserInfo` fields get the same values, `deleteUserDb` and `update` are called with the same arguments in the same order, and the public method names and parameter types are untouched. Every caller keeps compiling and keeps getting what it gets today. No new imports are needed. `String` is in `java.lang`, and `UMAuthListener`, `Map`, `Toast` and `Activity` are already imported for the listener.

A test worth writing, with the DAO manager and application context faked, would call `updateUserBean` and `updateUserDb`. It would assert that each call produces exactly one `deleteUserDb` before one `update` with the same instance that then lands in `setUserInfo`. It would also assert that `clearUserDB` results in a null in-memory user and an empty table before `deleteOauth` is invoked. It should pin the invite count text for a value like 3 becoming "3". It should also check that the listener's `onError` is the only callback with a visible effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in step across the user database, the application's in-memory UserInfo
- * and subscribers. updateUserBean and updateUserDb both delete the stored user and write the
- * changed object back, then set that same object on IApplication. clearUserDB removes both copies
- * and asks the Umeng share SDK to revoke the WEIXIN authorization.
+ * and subscribers. updateUserBean and updateUserDb both hand the changed object to storeUser, which
+ * deletes the stored user, writes the object back and sets that same object on IApplication.
+ * clearUserDB removes both copies through dropStoredUser and then asks the Umeng share SDK to
+ * revoke the WEIXIN authorization.
  */
 package com.seldevik.heygoodcat.utils;
 
@@ -38,11 +39,7 @@
 		userInfo.setUserKey(userKey);
 		userInfo.setSession_id(sessionId);
 
-		// The delete runs before update, so the write that follows starts from an emptied user
-		// table instead of adding beside an older record.
-		UserDaoManager.getInstance().deleteUserDb();
-		UserDaoManager.getInstance().update(userInfo);
-		IApplication.getContext().setUserInfo(userInfo);
+		storeUser(userInfo);
 
 		//信息更新
 		EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -72,16 +69,33 @@
             }
 
             // Stored as text. For example, an invite count of 3 becomes "3".
-            userInfo.setInviteUserNum(userResponse.getInviteUserNum() + "");
+            userInfo.setInviteUserNum(String.valueOf(userResponse.getInviteUserNum()));
             userInfo.setMobile(userResponse.getMobile());
             userInfo.setFriendInviteCode(userResponse.friendInviteCode);
             userInfo.setInviteCode(userResponse.inviteCode);
 
-            UserDaoManager.getInstance().deleteUserDb();
-            UserDaoManager.getInstance().update(userInfo);
-            IApplication.getContext().setUserInfo(userInfo);
+            storeUser(userInfo);
 
     }
+
+	/**
+	 * Replaces the stored user with userInfo and makes it the in-memory user. The delete runs
+	 * before update, so the write that follows starts from an emptied user table instead of
+	 * adding beside an older record.
+	 */
+	private static void storeUser(UserInfo userInfo) {
+		UserDaoManager.getInstance().deleteUserDb();
+		UserDaoManager.getInstance().update(userInfo);
+		IApplication.getContext().setUserInfo(userInfo);
+	}
+
+	/**
+	 * Removes the stored user and the in-memory user, leaving the app signed out locally.
+	 */
+	private static void dropStoredUser() {
+		UserDaoManager.getInstance().deleteUserDb();
+		IApplication.getContext().setUserInfo(null);
+	}
 
 	/**
 	 * 清除用户数据
@@ -89,34 +103,43 @@
 	 */
 	public static void clearUserDB(final Activity activity) {
 		//删除数据库
-		UserDaoManager.getInstance().deleteUserDb();
 		// Local data is cleared before the revoke request starts, so the user is signed out here
 		// whatever the SDK later reports.
-		IApplication.getContext().setUserInfo(null);
+		dropStoredUser();
 
 		//删除第三方登陆授权
-		UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
+		UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new RevokeFailureListener(activity));
+	}
 
-			}
+	/**
+	 * Listens to the WEIXIN revoke started by clearUserDB. Only a failed revoke is reported, with
+	 * the SDK's message appended. Start, success and cancel are ignored.
+	 */
+	private static class RevokeFailureListener implements UMAuthListener {
+		private final Activity activity;
 
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+		RevokeFailureListener(Activity activity) {
+			this.activity = activity;
+		}
 
-			}
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
 
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				// Only a failed revoke is reported, with the SDK's message appended. Start,
-				// success and cancel are ignored.
-				Toast.makeText(activity, "退出登陆失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+		}
 
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-			}
-		});
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			Toast.makeText(activity, "退出登陆失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+
+		}
 	}
 }
